When a calendar subscription is discovered on a server, part of what the server says about it gets lost. A description the server reports is never picked up, so asking the resource for its description always gives nothing. The colour and the supported component types are read, but disappear once the resource has been passed on in a parcel, so the receiver sees a colourless calendar with no reported type restriction. Please make the server's description available, ignoring blank ones, and have all three details survive parcelling. The database layout must stay as it is, so resources restored from there still have no description.

What I want is a subscription resource that tells its user everything the server said about it, and tells the same thing after it has travelled through a parcel. At the moment it falls short in two ways that belong together: one detail is never read, and two others are read but do not survive the trip.

The detail that is never read is the description. `getDescription` is a public method with `return null` as its whole body, so whatever a server has to say, the answer is nothing. CalDAV defines a property for exactly this, `calendar-description`, in the same `urn:ietf:params:xml:ns:caldav` namespace that holds the supported component set. The accessor is already in place, and only the value behind it is missing.

The details that do not survive are `color` and `componentTypes`. Both fields start as null. The comment in `readFromParcel` says openly that they are not parcelled and that a restored copy has their defaults. The DAV response is the only place where the component types come from, so once the value is lost the receiver has no way to recover it short of asking the server again.

For the component types the loss is worse than cosmetic. A null set means that the server reported nothing, and the support check probably takes that as "everything is supported". A subscription that the server restricts to events would then look, on the receiving side, as if it could hold tasks as well. The colour is milder: the receiver gets null and probably falls back to some default.

For the description I follow what is already done for other text values in a response: ask for the property by name and namespace, check that it is a `TextProperty`, and take its text. I trim it, because XML text often carries line breaks and indentation around the content, and I treat blank text as no description. That way a caller that only checks for null does not end up showing an empty line. The value is set only when there is something to set, so the field otherwise keeps its initial null.

Storing the description in the database would be the other obvious place, so that a resource restored by its URI had it too. I decide against it. That needs a new column and a migration of saved data, and the comment in `save` lists colour and component types as not stored either. The description joins that group. The comment in `fromDavResource` makes the same point: fields that are not stored columns stay as read from DAV even when a stored row replaces the rest. So a fresh description remains in place there, and both comments only need to name it.

For the parcel I put the three values after the account type, in the same order on both sides: description, colour, component types. A parcel has no field names, so the order is the whole contract, and appending keeps every earlier position where it is. The description is a plain nullable string. The colour is an `Integer` that may be null, and `writeValue` with `readValue` keeps null apart from any number. A sentinel such as 0 or -1 would not do, because both are legitimate colour values, transparent black and opaque white.

The component types need a little more care, because null and an empty set are different states: the first means that nothing was reported, the second that the property was there but held nothing we know. A null string array is restored as null and an empty one as empty, so a string array expresses both without an extra flag. I write the enum names and not the ordinals. A name still means the same thing if the order of the constants ever changes, and it is also the form in which the server reports the types.

Reading names back into types is the same job the DAV code already does in its loop: try the exact name, then the upper-cased one, and log and skip anything unknown. I move that lookup into one private method that returns null for an unknown name, and use it from both places. A direct `valueOf` on the parcel side would be shorter, but it would throw on a name it does not know, whereas skipping is what the existing code already chooses. The DAV loop keeps its results, including the debug message and the upper-casing with `Locale.ENGLISH`.

Take a response whose description text is "  Team holidays" followed by a line break. Today `getDescription` returns null for it. With the change it returns "Team holidays", both on the discovered resource and on a copy restored from a parcel. If the text consists of three spaces, the result is null before and after.

Now take a resource with colour 0xff336699 and a component set holding only VEVENT. Today `writeToParcel` ends with the account type, so the restored copy has null for both fields. With the change the parcel also carries the colour as an `Integer` and an array with the single entry "VEVENT", and the copy ends up with 0xff336699 and a set of exactly that one type. If the server sent "vevent", the set already contains the upper-case constant by the time it is written, so the result is the same.

I leave `sequence` out of the parcel on purpose. It is not a detail the server gives about the calendar but part of the bookkeeping for refreshes, and carrying it over could change when a restored copy believes it needs new data. That deserves its own consideration, so the comment in `readFromParcel` goes on naming it as the one with a default in the restored copy.

One thing remains to be checked outside this class. `CalDavClient` builds these resources by handing a response to `fromDavResource`, and the description can only appear if its request asks for `calendar-description` and the parser delivers it as a `TextProperty`. If either is not the case, the type check simply does not match and the description stays null as it is now, so nothing breaks in the meantime.

A test should pin down the round trip first: write a resource with all three values set, rewind the parcel, restore it and compare. The same test should run with null colour, null description and null component types, and once more with an empty set, to hold those states apart. It should also read the account back, since that catches any slip in the field order. For the DAV side, a response with a padded description, one with a blank description and one without the property cover the new reading, and a mix of "VEVENT", "vevent" and an unknown name covers the shared lookup.

@@ -82,6 +82,11 @@
     private Integer color = null;
 
     private EnumSet<ComponentType> componentTypes = null;
+
+    /**
+     * The description reported by the server, <code>null</code> if there is none. Like the color and the component types it's not stored in the database.
+     */
+    private String description = null;
 
     public static final Parcelable.Creator<WebCalResource> CREATOR = new Parcelable.Creator<WebCalResource>()
     {
@@ -254,8 +259,8 @@
                     newResource.displayName = displayName;
                 }
                 // The refresh rate always comes from the DAV response, or the one-hour default if
-                // it reported none. Color and component types are not stored columns, so they also
-                // stay as read from DAV.
+                // it reported none. Color, component types and description are not stored columns,
+                // so they also stay as read from DAV.
                 newResource.refreshRate = refreshRate;
             }
         }
@@ -424,25 +429,22 @@
                 componentTypes = EnumSet.noneOf(ComponentType.class);
                 for (String component : ((SupportedCalendarComponentSetProperty) supportedComponentSet).getComponents())
                 {
-                    try
+                    ComponentType componentType = parseComponentType(component);
+                    if (componentType != null)
                     {
-                        // Try the exact enum name first, then the upper-cased name. Locale.ENGLISH
-                        // keeps the case mapping independent of the device locale.
-                        componentTypes.add(ComponentType.valueOf(component));
+                        componentTypes.add(componentType);
                     }
-                    catch (IllegalArgumentException e)
-                    {
-                        try
-                        {
-                            // try uppercase:
-                            componentTypes.add(ComponentType.valueOf(component.toUpperCase(Locale.ENGLISH)));
-                        }
-                        catch (IllegalArgumentException e2)
-                        {
-                            // ignore unknown types
-                            Logger.debug(TAG, "unknown component type " + component);
-                        }
-                    }
+                }
+            }
+
+            // get the description, a blank one counts as none
+            DavProperty calendarDescription = response.getProperty("calendar-description", "urn:ietf:params:xml:ns:caldav");
+            if (calendarDescription instanceof TextProperty)
+            {
+                String text = ((TextProperty) calendarDescription).getText();
+                if (text != null && text.trim().length() > 0)
+                {
+                    this.description = text.trim();
                 }
             }
 
@@ -645,8 +647,8 @@
         newValues.put("managed", managed ? 1 : 0);
 
         // If the insert conflicts with an existing row, SQLite deletes that row first. Columns not
-        // put here (the account when null) are not carried over. sequence, serverEtag, color and
-        // component types are not stored.
+        // put here (the account when null) are not carried over. sequence, serverEtag, color,
+        // component types and description are not stored.
         db.insertWithOnConflict("webcals", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         db.close();
@@ -706,54 +708,59 @@
     }
 
 
+    /**
+     * Gets the description the server reported for this subscription.
+     *
+     * @return the description or <code>null</code> if the server didn't report any or if this resource has been restored from the database.
+     */
     public String getDescription()
     {
+        return description;
+    }
+
+
+    @Override
+    public void setColor(int color)
+    {
+        this.color = color;
+    }
+
+
+    @Override
+    public AttachmentCapabilities getCapabilities()
+    {
+        return new AttachmentCapabilities(null);
+    }
+
+
+    public Filter<Feature> getFeatureFilter()
+    {
+        return Filters.all();
+    }
+
+
+    @Override
+    public void setDisplayName(String name)
+    {
+        this.displayName = name;
+    }
+
+
+    @Override
+    public String getName()
+    {
+        return displayName;
+    }
+
+
+    @Override
+    public String getPushTopic()
+    {
         return null;
     }
 
 
     @Override
-    public void setColor(int color)
-    {
-        this.color = color;
-    }
-
-
-    @Override
-    public AttachmentCapabilities getCapabilities()
-    {
-        return new AttachmentCapabilities(null);
-    }
-
-
-    public Filter<Feature> getFeatureFilter()
-    {
-        return Filters.all();
-    }
-
-
-    @Override
-    public void setDisplayName(String name)
-    {
-        this.displayName = name;
-    }
-
-
-    @Override
-    public String getName()
-    {
-        return displayName;
-    }
-
-
-    @Override
-    public String getPushTopic()
-    {
-        return null;
-    }
-
-
-    @Override
     public Optional<CalendarAccess> getOrigin()
     {
         return new NullableValue<CalendarAccess>(null);
@@ -810,8 +817,8 @@
 
     public void readFromParcel(Parcel p)
     {
-        // The read order must match writeToParcel field for field. sequence, color and component
-        // types are not parcelled, so a restored copy has their defaults.
+        // The read order must match writeToParcel field for field. sequence is not parcelled, so a
+        // restored copy has its default.
         uri = p.readParcelable(getClass().getClassLoader());
         dataFile = p.readString();
         displayName = p.readString();
@@ -825,6 +832,9 @@
         managed = p.readInt() != 0;
         String account_name = p.readString();
         String account_type = p.readString();
+        description = p.readString();
+        color = (Integer) p.readValue(getClass().getClassLoader());
+        componentTypes = readComponentTypes(p);
 
         // Account fields are written as nulls when there is no account. The account is rebuilt
         // only when both are present.
@@ -852,5 +862,93 @@
         p.writeInt(managed ? 1 : 0);
         p.writeString(account != null ? account.name : null);
         p.writeString(account != null ? account.type : null);
+        p.writeString(description);
+        // the color may be null, writeValue keeps that apart from every color value
+        p.writeValue(color);
+        writeComponentTypes(p, componentTypes);
+    }
+
+
+    /**
+     * Write component types to a {@link Parcel}. Use {@link #readComponentTypes(Parcel)} to read them back.
+     *
+     * @param p
+     * @param types
+     *            The component types or <code>null</code> if the server didn't report any.
+     */
+    private static void writeComponentTypes(Parcel p, EnumSet<ComponentType> types)
+    {
+        if (types == null)
+        {
+            // a null array is restored as null, so this remains distinct from an empty set
+            p.writeStringArray(null);
+            return;
+        }
+
+        String[] names = new String[types.size()];
+        int i = 0;
+        for (ComponentType type : types)
+        {
+            names[i++] = type.name();
+        }
+        p.writeStringArray(names);
+    }
+
+
+    /**
+     * Read component types written by {@link #writeComponentTypes(Parcel, EnumSet)}.
+     *
+     * @param p
+     * @return the component types or <code>null</code> if none had been reported.
+     */
+    private static EnumSet<ComponentType> readComponentTypes(Parcel p)
+    {
+        String[] names = p.createStringArray();
+        if (names == null)
+        {
+            return null;
+        }
+
+        EnumSet<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+        for (String name : names)
+        {
+            ComponentType type = parseComponentType(name);
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Find the component type with the given name.
+     *
+     * @param component
+     * @return the component type or <code>null</code> if the name is unknown.
+     */
+    private static ComponentType parseComponentType(String component)
+    {
+        try
+        {
+            // Try the exact enum name first, then the upper-cased name. Locale.ENGLISH
+            // keeps the case mapping independent of the device locale.
+            return ComponentType.valueOf(component);
+        }
+        catch (IllegalArgumentException e)
+        {
+            try
+            {
+                // try uppercase:
+                return ComponentType.valueOf(component.toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e2)
+            {
+                // ignore unknown types
+                Logger.debug(TAG, "unknown component type " + component);
+                return null;
+            }
+        }
     }
 }
